When a server call made by a test's setup helper is refused, the failure carries only the HTTP status and URL; the server's reply body is lost. The failure should include that reply text and the endpoint, so a broken setup step is easy to diagnose.

The `call` helper opens an `HttpURLConnection`, posts the JSON body and then reads `connection.getInputStream()`. When the server answers with a status of 400 or above, `getInputStream` throws an `IOException` whose message holds only the status code and the URL. Whatever text the server sent back explaining the refusal is never read. The setup helpers `registered`, `toppedUp`, `charging` and `charged` all go through `call`, so a test whose setup is refused stops with a message that says nothing about the cause. For a test that calls `register` and gets a 500, today's message is roughly "Server returned HTTP response code: 500 for URL: …register". With the change it reads "register answered HTTP 500: " followed by the reply text.

I considered catching the `IOException` from `getInputStream` and re-throwing it. That still needs the error stream and relies on an exception for an ordinary branch. Asking `getResponseCode()` first is more direct. It also sends the request, so reading `getInputStream()` afterwards on success behaves as it does today. For a status of `HTTP_BAD_REQUEST` or higher, I read `getErrorStream()` in UTF-8, matching how the success body is read. I then throw an `IOException` that names the endpoint, the status and the reply. Keeping the exception type `IOException` means every helper's `throws IOException` and every caller stays as it is, and only the message gets richer.

`getErrorStream()` can return null when the server sent no body. A null resource is allowed in try-with-resources, so I handle that case by writing "no reply" instead of reading. Redirects are followed before `getResponseCode` returns, so statuses below 400 go down the success path unchanged. The success path still returns only the `result` member, so nothing a caller gets today changes. The new branch needs an import of `java.io.InputStream`, and the helper's doc comment should mention the richer failure.

A test could aim `call` at an endpoint the stand-in server probably rejects and check that the message starts with that endpoint name and contains the status.

@@ -27,6 +27,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -173,7 +174,10 @@
         Host.settle(100);
     }
 
-    /** Calls the server as the app does, for what a test needs to exist before its screen opens. */
+    /**
+     * Calls the server as the app does, for what a test needs to exist before its screen opens.
+     * A refused call fails with the endpoint, the HTTP status and the server's reply text.
+     */
     JsonElement call(String endpoint, JsonObject body) throws IOException {
         // Uses the same base address the app reads, so a test that swaps
         // ApplicationSettings.httpServer also redirects these calls.
@@ -184,6 +188,15 @@
             // The request body is the JSON in UTF-8. Only the reply's result member is returned to
             // the caller.
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream would throw without the reply, so the error stream is read instead
+            // and its text goes into the failure, beside the endpoint that refused the call.
+            try (InputStream error = connection.getErrorStream()) {
+                String reply = error == null ? "no reply" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException(endpoint + " answered HTTP " + status + ": " + reply);
+            }
         }
         String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         return JsonParser.parseString(answer).getAsJsonObject().get("result");
